Every dialog here offers only OK, or a fixed update or permission choice, so a screen cannot ask the user to confirm an action before it runs. We need a general OK/Cancel confirmation whose OK runs the screen's action and whose Cancel does nothing.

The helper builds every dialog through the private show method. That method dismisses the previous dialog, skips showing when the activity is finishing, and keeps the new dialog so isShowing and dismiss work. The public methods that show dialogs are showAlert, showMessage, showMessageDialog, showUpdateDialog and showPermissionDialog. Each has either a single OK button or a purpose-built pair of buttons tied to one case: the store link, or the settings page. None lets the caller pass its own action for a yes/no question. A screen that wants to confirm something, such as discarding a saved work, would have to build its own AlertDialog. That dialog would sit outside the tracked field, so isShowing and dismiss on the helper would not know about it.

I will add one public method. It takes the activity, an optional title, a message and a Runnable. It builds the dialog with OK and Cancel and passes it to show like the others. A Runnable fits because the existing listeners already capture final locals in anonymous classes, and it asks nothing new of callers. I considered widening showMessageDialog with an extra action argument. That would change a signature that several screens call with four arguments. It would also mix "finish on OK" with a general callback, so a separate method is cleaner. The title is set only when it is not null, matching showMessage, which has no title, and showAlert, which has one.

There are two edge cases. A null onConfirm is guarded, so the dialog then behaves as a plain OK/Cancel notice. Cancel and back pass null listeners, so they only close the dialog, as the Later button in the update dialog does. Because it goes through show, a confirmation replaces any dialog already open and is skipped while the activity finishes. The class comment should also mention that a confirmation exists. A test should check that OK runs the Runnable exactly once and that Cancel does not run it.

For example, calling it with a null title, the message "Delete?" and a Runnable r shows an untitled dialog. Pressing OK runs r and pressing Cancel leaves r unrun. Today there is no such call at all. The closest option, showMessageDialog with finishOnOk true, can only close the screen.

@@ -16,7 +16,8 @@
 
 /**
  * The app's dialogs, one method each. The last dialog shown is kept so a screen can ask whether
- * it is still showing and dismiss it.
+ * it is still showing and dismiss it. Besides the OK-only messages there is an OK/Cancel
+ * confirmation that runs the caller's action only on OK.
  */
 public class DialogHelper {
 
@@ -50,6 +51,26 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Asks before an action is taken: OK runs onConfirm, Cancel or back only closes the dialog.
+     * The title may be null for a message without one.
+     */
+    public void showConfirmDialog(Activity activity, String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        show(activity, builder);
     }
 
     /**
